Starting and releasing a screen's player in the multi-screen activity is harder to follow than it should be. What separates the audible screen from the muted ones is spread over several conditionals on the same flag. The release steps are written out twice, and the start delay has a special case for the first screen that changes nothing. Tidy this up so that each screen's playback settings can be read in one place and each rule is stated once. Buffer limits, volume, resolution caps, delays and the existing public functions must all behave exactly as they do now.

The heart of this is startPlayer. It works out isAudioScreen once and then consults it five times: for bufferMin, for bufferMax, for the volume, and for the width and height of the video cap. All five answers express a single decision, namely whether this screen is the one that is heard or one of the quiet ones. The code never names that decision as a unit, so a reader has to collect the pieces from two stretches of the function and put them together.

The comments show the strain. One explains the buffer limits for both kinds of screen, a later one explains volume and resolution for both kinds, and each repeats numbers that also stand in the conditionals beside it. Changing the muted cap, for instance, means touching an else branch and a sentence of prose, and nothing ties that to the muted buffer limits further up.

I want the two kinds of screen to be two values. A small private enum, PlaybackProfile, with the entries AUDIBLE and MUTED fits well: each entry holds its minimum and maximum buffer, its volume, and its maximum video width and height. The pair then reads like a table, and startPlayer makes the choice once by comparing index with audioScreen. The enum stays private to the file because nothing outside needs to know about it.

I consider a plain private class with two instances in the companion object instead. It would work, but the set of kinds is closed at two, and an enum says so directly while also giving the entries their names. Five separate pairs of constants would be worse, since they would name the numbers and still leave the five conditionals where they are.

With the profile in hand, configuring the player becomes a self-contained job: load control, builder, volume, track selection. I move it into a private buildPlayer that takes a profile and returns the player. That leaves the opening of startPlayer as three steps: release what is there, pick the profile, build the player. The 500 ms start threshold and the 1500 ms threshold after a rebuffer are the same for every screen, so they stay as literals inside buildPlayer and do not become profile fields that would always agree.

Take index 1 while audioScreen is 0. Today isAudioScreen is false, so the buffers come out as 3000 and 8000, the volume as 0f and the cap as 640 by 360. Under the new lines the comparison picks MUTED, whose values are 3000, 8000, 0f, 640 and 360. For index 0 with the same audioScreen, today's branches give 8000, 15000, 1f, 854 and 480, and AUDIBLE carries exactly those. I have to be careful with argument order in the enum, because four of the five fields are Int and the compiler would not notice two of them being swapped.

The order of work inside startPlayer matters as well. The old player is released and its slot cleared before a new one is built, and I keep that sequence, so the old and new players for one screen never exist side by side. Volume is still set before the track selection parameters, and both are still set before the function goes on to the data source.

Releasing is the second repetition. startPlayer releases the player in a slot and sets the slot to null, and releasePlayers does the same two things for each index in its loop. A private releasePlayer taking an index can hold that pair, with both places calling it. An empty slot is harmless in both versions because the release goes through a safe call.

There is a tempting step further, which is to let releasePlayer detach the view too, since releasePlayers sets playerViews[i]?.player to null right after clearing the slot. I decide against it. startPlayer does not detach the view at that point today, and doing so would put an extra moment with no player on the PlayerView whenever a channel is switched. That probably looks the same on screen, but it is a behaviour question that a tidy-up should not raise. The detach therefore stays in the releasePlayers loop, after the helper call, in the same order as now.

The delay before preparation has a branch that does no work: index 0 gets 0L and any other index gets index * 800L. Zero times 800 is already zero, so the multiplication covers every case. Index 0 still gives 0, index 1 gives 800 and index 3 gives 2400, which matches the example comment under that line, so the comment remains true. I also give the step a name, PREPARE_STAGGER_MS, as a private Long constant in the companion object. The product stays a Long, as postDelayed expects.

The last spot is onRestart, which also starts players. Its loop reads a URL, opens a block if the URL is present, reads the name into a local and calls startPlayer. Skipping screens without a URL through continue flattens this to two lines. If only slot 2 holds a URL and its name is null, the present loop calls startPlayer once with index 2, that URL and an empty name, and the flattened loop makes the same call. The loop bound and the order of the screens do not move.

For the rest of the program nothing should change. startPlayer and releasePlayers keep their names, parameters and visibility, and probably have callers in other files. The companion object keeps NO_INDEX and INITIAL_INDEX as they are; I know that PrepareRunnable reads INITIAL_INDEX, so the new constant is simply added next to them. No new import is needed, since buildPlayer uses the same media3 types that startPlayer uses already.

The comments have to follow the code. The sentence about 500 and 1500 ms moves to buildPlayer, where those numbers now live. The sentences that recite both sets of limits lose their purpose once the enum states the figures, so a short description on the enum takes their place and says why the two kinds differ: only one screen is heard, and the muted ones get by with smaller buffers and a lower resolution. The note that an existing player is released before a new one is built is still right and stays.

If tests are written for this, the most useful one would pin the ten profile values, because a swapped pair is the likeliest slip here and would compile without complaint. On a device or an emulated runtime I would also check that starting a channel on an occupied screen releases the earlier player, that a player on the audio screen has volume 1 and any other has volume 0, and that a restart starts only those screens that have a stored URL. The delays for indices 0 to 3 should come out as 0, 800, 1600 and 2400 ms.

@@ -47,6 +47,21 @@
 import app.multiscreen.PlayerRetryListener
 import app.multiscreen.PrepareRunnable
 
+/**
+ * Playback settings for the two kinds of screen. Only one screen is heard, and the muted ones get by
+ * with smaller buffers and a lower resolution cap. Buffer limits are in ms and video sizes in pixels.
+ */
+private enum class PlaybackProfile(
+val minBufferMs: Int,
+val maxBufferMs: Int,
+val volume: Float,
+val maxVideoWidth: Int,
+val maxVideoHeight: Int
+) {
+AUDIBLE(8000, 15000, 1f, 854, 480),
+MUTED(3000, 8000, 0f, 640, 360)
+}
+
 class MultiScreenActivity : FragmentActivity() {
 /**
  * Every array has four slots, so screenCount must stay between 1 and 4 for the index loops below.
@@ -237,11 +252,8 @@
 // onStop released the players, so a new player is built for every screen with a stored URL, using
 // an empty name when none is stored.
 for (i in 0 until screenCount) {
-val url = screenUrls[i]
-if (url != null) {
-val name = screenNames[i] ?: ""
-startPlayer(i, url, name)
-}
+val url = screenUrls[i] ?: continue
+startPlayer(i, url, screenNames[i] ?: "")
 }
 }
 
@@ -275,21 +287,14 @@
 this.selectedScreen = -1
 }
 
-fun startPlayer(index: Int, channelUrl: String, channelName: String) {
-// Any existing player on this screen is released before a new one is built.
-players[index]?.let { exoPlayer ->
-exoPlayer.release()
-}
-players[index] = null
-
-val isAudioScreen = index == this.audioScreen
-val bufferMin = if (isAudioScreen) 8000 else 3000
-val bufferMax = if (isAudioScreen) 15000 else 8000
-
-// Buffer limits in ms: the audio screen keeps 8000 to 15000 and the others 3000 to 8000. Playback
-// starts after 500 ms buffered, or 1500 ms after a rebuffer.
+/**
+ * Builds a player with the buffer limits, volume and video size cap of the given profile. The caller
+ * still has to give it a media source.
+ */
+private fun buildPlayer(profile: PlaybackProfile): ExoPlayer {
+// Playback starts after 500 ms buffered, or 1500 ms after a rebuffer, on every screen.
 val loadControl = DefaultLoadControl.Builder()
-.setBufferDurationsMs(bufferMin, bufferMax, 500, 1500)
+.setBufferDurationsMs(profile.minBufferMs, profile.maxBufferMs, 500, 1500)
 .setPrioritizeTimeOverSizeThresholds(true)
 .build()
 
@@ -297,15 +302,19 @@
 .setLoadControl(loadControl)
 .build()
 
-// Only the audio screen is audible. Its track selection is capped at 854x480, while the muted
-// screens are capped at 640x360.
-player.volume = if (isAudioScreen) 1f else 0f
-val width = if (isAudioScreen) 854 else 640
-val height = if (isAudioScreen) 480 else 360
-val trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-.setMaxVideoSize(width, height)
+player.volume = profile.volume
+player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+.setMaxVideoSize(profile.maxVideoWidth, profile.maxVideoHeight)
 .build()
-player.trackSelectionParameters = trackSelectionParameters
+return player
+}
+
+fun startPlayer(index: Int, channelUrl: String, channelName: String) {
+// Any existing player on this screen is released before a new one is built.
+releasePlayer(index)
+
+val profile = if (index == this.audioScreen) PlaybackProfile.AUDIBLE else PlaybackProfile.MUTED
+val player = buildPlayer(profile)
 
 // Allows 10 s to connect and 12 s per read, and follows redirects between HTTP and HTTPS.
 val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -330,7 +339,7 @@
 player.addListener(PlayerRetryListener(player, mediaSource))
 
 // Each screen is prepared with a delay that grows with its index
-val delay = if (index == 0) 0L else index * 800L
+val delay = index * PREPARE_STAGGER_MS
 // Example delays: screen 0 prepares at once, screen 1 after 800 ms and screen 3 after 2400 ms. The
 // post goes to the main looper.
 Handler(Looper.getMainLooper()).postDelayed(PrepareRunnable(player, mediaSource, 0), delay)
@@ -348,14 +357,21 @@
 it.text = channelName
 it.visibility = View.VISIBLE
 }
+}
+
+/**
+ * Releases the player in one slot, if there is one, and clears the slot. The view is not detached.
+ */
+private fun releasePlayer(index: Int) {
+players[index]?.release()
+players[index] = null
 }
 
 fun releasePlayers() {
 // Only the first screenCount slots are released. Detaching each view drops its reference to the
 // released player.
 for (i in 0 until screenCount) {
-players[i]?.release()
-players[i] = null
+releasePlayer(i)
 playerViews[i]?.player = null
 }
 }
@@ -363,5 +379,10 @@
 companion object {
 const val NO_INDEX = 0
 const val INITIAL_INDEX = 0
-}
-}
+
+/**
+ * Delay in ms between preparing one screen and preparing the next.
+ */
+private const val PREPARE_STAGGER_MS = 800L
+}
+}
